StackTraceExperimentMode wraps the common coroutine builders so that a failure can be traced to its call site, but it offers nothing for withTimeout. Code that needs a time limit has to call the library builder directly, so the place where the limit was set is never recorded, although a timeout is exactly the failure whose origin is hard to find.

Please add withTimeout to both modes. It should take the usual location arguments, then the limit in milliseconds, then the block. In the injected mode, timeouts must carry the call site too, including limits that expire immediately. Existing builders stay unchanged.

The file's header lists the builders that are wrapped: async, launch, coroutineScope, supervisorScope and withContext. Each wrapped call also takes the caller's class, method, file and line, and the enum constant decides what happens to those values. withTimeout is not in that list. A caller who wants a time limit has to use the library function, which has no parameters for a location, so neither constant can do anything with that call.

The gap matters most in INJECTED_STACK_TRACE_MODE, which adds an InjectedStackTraceElement for the call site when the current context is a CustomContext. Suppose a coroutine started through the wrapped launch at A.kt:10 calls the library withTimeout at B.kt:20 with a limit of 100 ms, and its block delays for 1000 ms. Today the most recent recorded site is A.kt:10, and nothing mentions B.kt:20. With a wrapped withTimeout, B.kt:20 gets its own element, linked to the one for A.kt:10, and the TimeoutCancellationException is tagged with that pair.

For CONTROL the answer is simple. Its supervisorScope ignores the location and returns kotlinx.coroutines.supervisorScope(block), so its withTimeout should ignore the location and return kotlinx.coroutines.withTimeout(timeMillis, block). That keeps CONTROL a fair baseline, because the call adds no extra scope and no extra exception handling.

For INJECTED_STACK_TRACE_MODE, the obvious model is the existing supervisorScope, which opens the library scope first and calls this mode's coroutineScope inside it. Copying that nesting would be wrong here. With the library withTimeout on the outside, the call-site element would exist only while the block runs, yet the timeout exception is thrown by withTimeout itself. A block that swallows the cancellation and returns would leave the timeout untagged. So I reverse the order: this mode's coroutineScope goes on the outside with the location arguments, and the library withTimeout runs inside it with the caller's block. Whatever leaves withTimeout, whether a timeout or a failure from the block, then passes through the layer that does the tagging.

The clearest edge case is a limit of zero or less. For a timeMillis of 0, the library throws TimeoutCancellationException immediately and never runs the block. With the supervisorScope nesting, the inner coroutineScope would never be entered, so the exception would carry nothing for this call. With the reversed nesting, coroutineScope is already active when withTimeout throws, so the call site is attached. Because this is the reason for the unusual order, I want a comment at that spot; otherwise someone may later rearrange it to match supervisorScope.

Reusing coroutineScope also means that I don't have to repeat the CustomContext check. Outside a CustomContext no element is added, and the block still runs under the library withTimeout with the same limit. The only difference from a direct call is one additional enclosing scope, which should not change the result or the exception type. The block receives the scope created by withTimeout as its receiver, so children started on it are subject to the limit.

The shared abstract declaration needs the new function as well, with timeMillis between lineNumber and block, the same position that context has in withContext. I give it no default, since a time limit has no sensible one. Both constants must override it, and as the type is an enum, no implementation elsewhere can be broken by the new member. I leave withTimeoutOrNull out, because it reports its own expiry as null and there is usually no exception to tag. The header's list of builders has to include withTimeout, or it becomes false.

Tests should pin down a few things. In both modes, a block that finishes within its limit returns its value. In INJECTED_STACK_TRACE_MODE under a CustomContext, limits of 0 and 100 ms with a longer delay should each give a TimeoutCancellationException carrying the withTimeout call site, linked to the enclosing one. An ordinary exception thrown by the block should carry the same site. In CONTROL, the same timeouts should arrive without any injected element.

@@ -1,6 +1,6 @@
 /*
- * Wraps the kotlinx.coroutines builders async, launch, coroutineScope, supervisorScope and
- * withContext so that each call also takes the caller's class, method, file and line. The two enum
+ * Wraps the kotlinx.coroutines builders async, launch, coroutineScope, supervisorScope, withContext
+ * and withTimeout so that each call also takes the caller's class, method, file and line. The two enum
  * constants choose how those location arguments are used. CONTROL drops them and calls the plain
  * library builder. INJECTED_STACK_TRACE_MODE only acts when the current context is a
  * CustomContext. In that case it adds an InjectedStackTraceElement for the call site, linked to
@@ -69,6 +69,17 @@
             block: suspend CoroutineScope.() -> R
         ): R {
             return kotlinx.coroutines.supervisorScope(block)
+        }
+
+        override suspend fun <R> withTimeout(
+            declaringClass: String,
+            methodName: String,
+            fileName: String,
+            lineNumber: Int,
+            timeMillis: Long,
+            block: suspend CoroutineScope.() -> R
+        ): R {
+            return kotlinx.coroutines.withTimeout(timeMillis, block)
         }
 
         override suspend fun <R> withContext(
@@ -224,6 +235,23 @@
             return kotlinx.coroutines.supervisorScope { coroutineScope(declaringClass, methodName, fileName, lineNumber, block) }
         }
 
+        override suspend fun <R> withTimeout(
+            declaringClass: String,
+            methodName: String,
+            fileName: String,
+            lineNumber: Int,
+            timeMillis: Long,
+            block: suspend CoroutineScope.() -> R
+        ): R {
+            // The nesting is the reverse of supervisorScope: the library withTimeout throws the
+            // TimeoutCancellationException itself, and for a timeMillis of zero or less it does so
+            // without running the block. The call-site element therefore has to wrap the library
+            // call, so that a timeout is tagged along with anything the block throws.
+            return coroutineScope(declaringClass, methodName, fileName, lineNumber) {
+                kotlinx.coroutines.withTimeout(timeMillis, block)
+            }
+        }
+
         override suspend fun <R> withContext(
             declaringClass: String,
             methodName: String,
@@ -288,6 +316,19 @@
         block: suspend CoroutineScope.() -> R
     ): R
 
+    /**
+     * Runs the block under the library's time limit. Expiry is reported as a
+     * TimeoutCancellationException, and a timeMillis of zero or less expires immediately.
+     */
+    abstract suspend fun <R> withTimeout(
+        declaringClass: String,
+        methodName: String,
+        fileName: String,
+        lineNumber: Int,
+        timeMillis: Long,
+        block: suspend CoroutineScope.() -> R
+    ): R
+
     abstract suspend fun <R> withContext(
         declaringClass: String,
         methodName: String,
